Coming back to the Aquamagica restaurant favourites list, and tapping entries in it, costs more than it should. Every return to the screen rebuilds all of its setup: a new progress dialog, the preferences lookup, the list view lookup and a new data-access object. Re-reading the favourites is the only part that actually needs to happen. Quick repeated taps each start their own thread and can open the detail screen more than once. A return should only refresh the favourites, and while a detail screen is already opening, further taps should be ignored.

Right now `onRestart` calls `init()`, and `init()` does everything the screen needs at creation. It builds a new `ProgressDialog`, calls `getSharedPreferences("Adlabs", MODE_PRIVATE)` and stores the result in the static `mediaPrefs`, looks up the `ListView` with `findViewById`, and constructs a fresh `ItemFavImpl`. Only after all that does it run the favourites query and bind a new `AquaFavouriteAdapter`. The comment in `onRestart` says the point is to reflect edits made elsewhere. Of all that work, only the query and the rebinding depend on anything that can change while the user is away.

This screen is restarted every time the user comes back from the detail screen it opens itself, so this path runs constantly in normal use. Rebuilding the dialog, re-fetching the preferences, searching the view tree and creating a new data-access object on each return is wasted work. The dialog part is also fragile. The background thread in `processfordetail` dismisses whatever `dialog` refers to when its `runOnUiThread` callback runs. If a restart has already replaced the field by then, the new dialog gets dismissed and the old one can stay on screen or leak its window. Keeping one dialog for the activity's lifetime removes that mismatch.

My plan is to split `init()` into its one-time setup and a private `reloadFavourites()` method. The new method holds just the query, the adapter construction and `setAdapter`. `init()` keeps its public shape and its full behaviour: it still creates the dialog, loads `mediaPrefs`, finds the list, creates the `ItemFavImpl`, and then calls `reloadFavourites()`. Anything that calls `init()` through `InitInterface` gets the same result as today. `onRestart` calls only `reloadFavourites()`. The `ItemFavImpl` moves from a local variable into a field so the reload can reuse it. I expect reuse is fine, because the object is built from nothing but the activity context. Whether it holds a database handle open between calls probably deserves a quick check, but nothing here suggests it does.

I also considered keeping the existing adapter and only swapping its data with a change notification, instead of creating a new `AquaFavouriteAdapter`. That would depend on how the adapter stores its list and whether it exposes a way to replace it, and nothing in this class shows either. Rebinding a new adapter is exactly what happens today and is cheap next to the query, so I keep that step and cut only the surrounding setup.

The dialog's message is always `Constant.PLEASE_WAIT`. Since the dialog now lives as long as the activity, I set that message once in `init()`, right after creating it, and stop setting it on every tap. `processfordetail` then only needs to show the dialog.

The second weakness is on the tap path. Each call to `onItemClick` casts the item, reads six fields and calls `processfordetail`. That method shows the dialog and starts a new `Thread` whose only job is to build an `Intent` and call `startActivity`. Nothing stops a second or third tap in the window before the detail screen covers the list. Every extra tap reads the item again, spawns another thread and starts another `AquaRestaurantsDeatilTabActivity`, so the user ends up with stacked copies of the detail screen.

To stop that, I add a boolean field, `launchingDetail`. `processfordetail` sets it before showing the dialog. `onItemClick` checks it first and returns immediately if a launch is pending, so no fields are read and no thread is created. The flag is cleared in `onRestart`, which is when the user is back on the list and a new tap should work again. All of these callbacks run on the UI thread, and the background thread never touches the flag, so a plain field is enough without any synchronisation.

I chose to clear the flag in `onRestart` rather than in the `runOnUiThread` callback that dismisses the dialog. The dismissal can run before the detail activity is actually in front, so taps in that gap would still get through. `onRestart` fires only after the list has been stopped and comes back, which is the real end of the launch. If `startActivity` throws on the background thread, the process goes down as it does today, so there is no state in which the flag stays set on a live list.

Two examples. Say the list holds three restaurant favourites and the user opens one and presses back. Today the return creates one `ProgressDialog`, one preferences lookup, one `findViewById`, one `ItemFavImpl`, one query and one adapter. After the change it does one query and one adapter, and the three rows are rebound as before. Now say the user taps the second row twice quickly. Today that gives two threads, two dialog shows and two detail activities with identical extras. After the change the second tap returns at the guard, and one thread starts one detail activity with the second row's `w_id`, name, tag line, description, banner and share text.

Some things must not change. The extras keys `w_id`, `header`, `tagline`, `dis`, `banner` and `share` stay as they are, since they are how the detail screen reads its data. The listener is still attached in `onCreate` after `init()` has assigned `lstview`. Because `onRestart` no longer calls `findViewById`, the `ListView` with the listener is simply the same field instance, so the comment there needs to say that. The `mediaPrefs` comment still holds: it is set on every `init` call, just no longer on restarts. The public `itemfavData` field still points at the latest query result after each reload.

A test should cover three things. Restarting the activity reloads the favourites without replacing the dialog or the list view reference. A favourite added in the meantime shows up after the restart. Two rapid clicks on a row start exactly one detail activity, and a click after returning to the list starts another one. It should also check that the detail intent still carries the six extras with the tapped item's values.

The edits are in five places: the new fields beside the existing ones, the guard at the top of the click handler, the `onRestart` body and its comment, the split `init()` with the new reload method, and the start of `processfordetail` along with its doc comment.

@@ -37,6 +37,16 @@
     private AquaFavouriteAdapter adapterRide;
     private ListView lstview;
     public List<ItemDataFav> itemfavData;
+    /**
+     * Created once in init and reused by every reload, so returning to the screen does not
+     * construct a new one each time.
+     */
+    private ItemFavImpl allimpl;
+    /**
+     * Set while a detail screen is being launched so further taps do not start another thread
+     * and a second copy of the detail activity. Cleared when the list is shown again.
+     */
+    private boolean launchingDetail = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 	                                    long id)
 	            {
 
+	                if (launchingDetail) {
+	                    // A detail screen is already on its way; ignore repeated taps.
+	                    return;
+	                }
 	                // The adapter's getItem supplies this object, so the cast relies on
 	                // AquaFavouriteAdapter holding ItemDataFav entries.
 	                ItemDataFav item = (ItemDataFav) parent.getItemAtPosition(position);
@@ -71,18 +85,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Queries the favourites again and swaps in a new adapter, so the list reflects edits made
-		// elsewhere. The listener from onCreate survives because the same ListView is found again.
-		init();
+		// Only the favourites are queried again and bound through a new adapter, so the list
+		// reflects edits made elsewhere. The dialog, preferences, ListView and ItemFavImpl set up
+		// by init are kept, and the listener from onCreate stays on the same ListView.
+		launchingDetail = false;
+		reloadFavourites();
 	}
 
 	@Override
 	public void init() {
 		dialog = new ProgressDialog(FavRestaurantsAquaActivity.this);
+		// The message never changes, so it is set once here rather than on every tap.
+		dialog.setMessage(Constant.PLEASE_WAIT);
 		mediaPrefs = getSharedPreferences("Adlabs",
 				MODE_PRIVATE);
 		lstview= (ListView) findViewById(R.id.list);
-		ItemFavImpl allimpl= new ItemFavImpl(FavRestaurantsAquaActivity.this);
+		allimpl= new ItemFavImpl(FavRestaurantsAquaActivity.this);
+		reloadFavourites();
+	}
+
+	/**
+	 * Queries the favourites and binds them through a new adapter. Runs from init and again from
+	 * onRestart, so it touches only what can change between visits.
+	 */
+	private void reloadFavourites() {
 		// The two constants select which favourites come back: Aquamagica park, restaurants type.
 		itemfavData=allimpl.getAll_data(Constant.Aquamagica, Constant.type_name_restaurants);
 		adapterRide=new AquaFavouriteAdapter(FavRestaurantsAquaActivity.this, itemfavData);
@@ -104,10 +130,11 @@
 	 /**
 	  * Shows the dialog on the calling UI thread and starts the Intent from a new thread. The
 	  * dismissal goes back through runOnUiThread, since the dialog may only be touched on the UI
-	  * thread.
+	  * thread. launchingDetail is set first so taps arriving before the detail screen appears are
+	  * ignored; onRestart clears it.
 	  */
 	 private void processfordetail(final int w_id,final String header,final String tagline,final String dis,final String banner,final String share) {
-        dialog.setMessage(Constant.PLEASE_WAIT);
+        launchingDetail = true;
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
